When a list has more rows below the visible area, the last on-screen row is treated as though nothing follows it. Its decoration can then be wrong until scrolling brings in the next row. Decide it by the item that really comes next.

The else branch handles the last attached child and always sets nextItemViewType to NO_TYPE. The last attached child is merely the last one the RecyclerView currently has laid out, and in a scrolling list it is rarely the last item of the adapter. shouldDrawDivider is therefore told that nothing follows when something usually does, and any rule that compares the two types can answer differently once the next row is attached. DotDividerItemDecoration overrides this method and calls the argument viewTypeBelow, so it probably relies on the real type.

Suppose the adapter holds 20 items, the last attached child is at position 7, and the item at position 8 has type 2. Today the subclass receives Integer.MIN_VALUE + 100; afterwards it receives 2. With the last attached child at position 19, the next position is 20, which is not below the count, so the sentinel is still passed and end-of-list rules keep working.

I ask the adapter only in this branch. The other children keep taking the type from the following attached view, which matches what is on screen. For the bound I use the adapter's own getItemCount() rather than the itemCount passed to shouldDrawDivider, because an adapter position already accounts for pending updates while the count in State may lag behind them. A position of NO_POSITION has to be excluded explicitly: adding one gives 0, and the first item's type would be reported as the next one. A missing adapter also falls back to NO_TYPE.

The comments describing the sentinel and the decision inputs must change too, since they speak of the last attached child and the following child. A test should pin down the partly scrolled list, the true end of the list and the NO_POSITION case. One assumption remains to be checked: "next" means adapter order here, so a reversed layout, where the row below has a lower position, would need separate thought.

@@ -1,6 +1,6 @@
 /*
  * Base item decoration that lets subclasses decide, for each attached child, whether to draw a
- * decoration. The decision uses the child's view type, the following child's view type, the
+ * decoration. The decision uses the child's view type, the following item's view type, the
  * child's adapter position and the adapter item count. onDraw walks the children in attached order
  * and calls drawViewDecoration only where shouldDrawDivider returns true. The default
  * drawViewDecoration draws nothing, so subclasses override both methods.
@@ -15,8 +15,9 @@
 public abstract class ConditionalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Sentinel next-view-type passed for the last attached child; because it is private,
-     * subclasses only see it as the value Integer.MIN_VALUE + 100.
+     * Sentinel next-view-type passed for the last attached child when no adapter item follows it
+     * or the following item cannot be determined; because it is private, subclasses only see it
+     * as the value Integer.MIN_VALUE + 100.
      */
     private static final int NO_TYPE = Integer.MIN_VALUE + 100;
 
@@ -38,7 +39,16 @@
                 // item at adapterPosition + 1.
                 nextItemViewType = parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType();
             } else {
-                nextItemViewType = NO_TYPE;
+                // The following item may exist without being attached, so ask the adapter. Its own
+                // item count is used because adapterPosition already reflects pending updates.
+                final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                final int nextPosition = adapterPosition + 1;
+                if (adapter != null && adapterPosition != RecyclerView.NO_POSITION
+                        && nextPosition < adapter.getItemCount()) {
+                    nextItemViewType = adapter.getItemViewType(nextPosition);
+                } else {
+                    nextItemViewType = NO_TYPE;
+                }
             }
             if (shouldDrawDivider(itemViewType, nextItemViewType, adapterPosition, itemCount)) {
                 drawViewDecoration(c, child, itemViewType, parent, state);
